The version service tests leave parts of the walk and the per-root task runs unchecked. Nothing covers a playlist held directly by a root, or a pid whose root has no version row. Nothing covers a list whose pids lead to no runnable root. These need cases.

The search test starts the walk at 9312, which hangs under node 9302. It also starts at 9317, which only the ref_id link reaches, and at the on-the-air ref list. It never starts at a playlist that a root node holds itself. That is 9311 under ROOT or 9315 under ROOT_NO_VERSION. It also never starts at 9313, the playlist node 9304 holds directly. A walk that skipped its first step when the starting playlist already sits in a root would pass today. The root with no version row matters here: searching should probably ignore versions. So 9315 should give a list holding only ROOT_NO_VERSION, and version checks should happen only when tasks run.

The sync test comment says the disabled product and the missing version are skipped. Yet the pid list is 9312, 9317 and 9314, and none of them leads to ROOT_NO_VERSION. Only syncTaskForNodes checks the missing-version skip. I will add 9315 to the pid list so the claim holds for both entry points. The expected outcome is unchanged: seen is still just ROOT, run once. I will mend the comment that follows so it names both skipped roots.

There is also no case where nothing may run at all. A separate test passes 9314, 9315 and 9399 to syncTaskForPids. These are the disabled-product playlist, the playlist under the root with no version, and an id the search test already shows to have no root. The task must never be called, so seen stays empty. I keep this as its own method rather than more calls in the existing test. That way the rootNodeDelete assertion at the end of that test still follows the same calls as now. I do not assert anything about the context after the empty run, because nothing in these lines says what the service leaves there when no root qualifies.

For example, searchTreeRootNodeIds(9311L) is never called today. With the new lines it must equal the singleton list of ROOT (9301), and 9315 must give the singleton list of ROOT_NO_VERSION (9305). The new sync case must leave seen as an empty list instead of recording any node id.

@@ -138,6 +138,11 @@
         // at ROOT.
         assertEquals(Collections.singletonList(ROOT), service.searchTreeRootNodeIds(9312L));
         assertEquals(Collections.singletonList(ROOT), service.searchTreeRootNodeIds(9317L));
+        // A playlist held by a root node itself, or held directly by a child node, ends at that
+        // root too; the search does not look at versions, so ROOT_NO_VERSION is still found.
+        assertEquals(Collections.singletonList(ROOT), service.searchTreeRootNodeIds(9311L));
+        assertEquals(Collections.singletonList(ROOT), service.searchTreeRootNodeIds(9313L));
+        assertEquals(Collections.singletonList(ROOT_NO_VERSION), service.searchTreeRootNodeIds(9315L));
         // Checked with contains, so roots from other rows may also be listed.
         assertTrue(service.searchTreeRootNodeIds(ON_THE_AIR_ALL).contains(ROOT_DISABLED));
         // An id with no node, ref or playlist yields an empty list, not null.
@@ -151,9 +156,10 @@
         // running it, so seen gets one entry per run.
         Runnable task = () -> seen.add(((PlaylistNodeVersion) MetaCacheContext.getContext().get("rootNodeVersion")).getPlaylistNodeId());
         // 9312 and 9317 share the root; the disabled product and the missing version are skipped
-        service.syncTaskForPids(Arrays.asList(9312L, 9317L, 9314L), task);
-        // 9314 sits under ROOT_DISABLED, whose product has status 1, so only ROOT's run is
-        // recorded. It runs once even though two playlists lead to it.
+        service.syncTaskForPids(Arrays.asList(9312L, 9317L, 9314L, 9315L), task);
+        // 9314 sits under ROOT_DISABLED, whose product has status 1, and 9315 under
+        // ROOT_NO_VERSION, which has no version row, so only ROOT's run is recorded. It runs once
+        // even though two playlists lead to it.
         assertEquals(Collections.singletonList(ROOT), seen);
         seen.clear();
         // The outcome is the same when roots are given directly: ROOT_NO_VERSION lacks a version
@@ -162,4 +168,14 @@
         assertEquals(Collections.singletonList(ROOT), seen);
         assertEquals(true, MetaCacheContext.getContext().get("rootNodeDelete"));
     }
+
+    @Test
+    void syncTasksSkipPidsWithoutARunnableRoot() {
+        List<Object> seen = new ArrayList<>();
+        Runnable task = () -> seen.add(((PlaylistNodeVersion) MetaCacheContext.getContext().get("rootNodeVersion")).getPlaylistNodeId());
+        // 9314 leads to the disabled product, 9315 to the root without a version and 9399 to no
+        // root at all, so the task never runs.
+        service.syncTaskForPids(Arrays.asList(9314L, 9315L, 9399L), task);
+        assertEquals(Collections.emptyList(), seen);
+    }
 }
